A paused ad can be reported as playing. When an ad progress event arrives after the ad has been paused, the ad state flips back to playing, although nobody resumed it. The same happens when the pause is only known from the ad player's own state change. Anything that follows the ad state, such as a play/pause button, then shows the wrong thing until another event corrects it.

A paused ad should stay reported as paused until it is really resumed, or until another ad starts. Ad progress should keep updating, and progress events should still take the ad out of buffering.

The fault is in the AD_PROGRESS case of onAdEvent. That case builds a Ready state from the current ad state and then sets playing to true, whatever the flag was before. The comment above it says so openly: every progress tick forces Ready with playing true. For an ad that is running this is harmless, but it means that a tick overrides a pause that was recorded just before it.

Two inputs record a pause today. The PAUSED case sets playing to false, and onAdPlayerStateChanged copies playWhenReady into playing when the ad player is READY. Neither leaves any trace beyond the state it emits, so the next tick cannot tell a paused ad from one that is playing. A tick that was already queued when the pause happened is enough to trigger this, and so is any progress event sent while the ad stands still.

A first example is STARTED, PAUSED, AD_PROGRESS. At present playing goes true, false, true, and the last value is wrong. With the pause remembered, the sequence is true, false, false. If RESUMED and another AD_PROGRESS follow, both give true, as they do now. A second example is onAdPlayerStateChanged(false, Player.STATE_READY) followed by AD_PROGRESS. Today the first call gives Ready with playing false and the tick turns it to true. Afterwards it stays false, even if the PAUSED event has not come in yet.

The smallest idea is to delete the assignment in the AD_PROGRESS case and let the flag carry over from the previous state. I don't want to rely on that. It would only work if AdState.Ready.from and AdState.Buffering.from both copy playing, and that would still have to be checked. If Buffering drops the flag, a tick after AD_BUFFERING would report a running ad as not playing, which swaps one wrong answer for another. I could also ignore ticks during a pause, but then a paused ad that was buffering would no longer move to Ready.

So I keep the pause as a fact of its own, in a private Boolean on the reducer named adPaused, and the tick sets playing to its negation. When no pause is recorded the result is exactly today's true. The tick still produces Ready, so leaving Buffering works as before, and the progress values are still read from getPosition and getLength.

The flag needs clear rules for when it changes. PAUSED sets it, while RESUMED and STARTED clear it. STARTED matters because a pause must not leak from one ad into the next: STARTED already counts the ad as playing whatever came before, and the following ticks have to agree with it. A pause also ends with the session it belongs to, so reset, onPrepare and onAdStopped clear it too. StateMachine calls all three of these, and their signatures and the states they emit do not change.

The ad player's callback needs the same treatment. For READY I record the negation of playWhenReady next to the state that already uses it. I do this for BUFFERING as well, because a user can pause while the ad is loading, and the tick that takes the state out of Buffering would otherwise claim that the ad plays. The emitted Buffering state itself is built as before. Other playback states continue to change nothing, and that includes the flag. When playWhenReady turns true again, the callback lifts the pause, so a tick that slips in ahead of RESUMED does not briefly report a resumed ad as paused.

This makes the latest signal win, whether it comes from an ad event or from the ad player. I think that is right, since both describe the same ad. It does assume that the method is called when playWhenReady changes and not only when the playback state changes. The parameter pair suggests so, but the caller is worth checking. If it isn't, a false value that arrives after STARTED would hold until RESUMED, the next STARTED or a later callback clears it.

In each place I update the flag before calling emitState. Publishing a state may run observers straight away, and if one of them leads back into the reducer, it should find the flag already matching the state being published. The comment over the AD_PROGRESS lines becomes false with this change, so it has to be rewritten, and the file's opening comment should mention that pauses are remembered.

Tests should pin down the two sequences above, plus a few neighbours. AD_BUFFERING followed by AD_PROGRESS without a pause must still give Ready with playing true. A BUFFERING callback with playWhenReady false followed by a tick must give Ready with playing false. PAUSED, then STARTED for a following ad, then a tick must give true, and so must PAUSED, onAdStopped and a tick. One test should also check that adProgress still refreshes on a tick during a pause.

@@ -4,7 +4,8 @@
  * stateMachine.adState, either cloned or wrapped through a from factory. It then hands the result
  * to emitState, which swaps it into a clone of the overall state. onPrepare moves the ad state to
  * Fetching, while reset and onAdStopped return it to Idle. AD_PROGRESS events also refresh
- * stateMachine.adProgress from the ad player's position and length.
+ * stateMachine.adProgress from the ad player's position and length. A pause is remembered between
+ * events, so that a progress tick does not report a paused ad as playing.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
@@ -23,11 +24,17 @@
     private val stateMachine: StateMachine
 ) {
 
+    // The latest pause or resume signal, from either the IMA events or the ad player. It is always
+    // updated before the matching state is emitted.
+    private var adPaused = false
+
     fun reset() {
+        adPaused = false
         emitState(AdState.Idle())
     }
 
     fun onPrepare() {
+        adPaused = false
         emitState(AdState.Fetching.from(stateMachine.adState.clone()))
     }
 
@@ -52,7 +59,8 @@
             AdEvent.AdEventType.STARTED -> {
                 logEvent("STARTED")
                 // STARTED sets playing explicitly, so the ad counts as playing even if the
-                // previous state was not.
+                // previous state was not. A pause left over from an earlier ad ends here too.
+                adPaused = false
                 newAdState = AdState.Ready.from(stateMachine.adState)
                 newAdState.playing = true
             }
@@ -61,12 +69,14 @@
             }
             AdEvent.AdEventType.RESUMED -> {
                 logEvent("RESUMED")
+                adPaused = false
                 newAdState.playing = true
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> logEvent("CONTENT_PAUSE_REQUESTED")
             AdEvent.AdEventType.FIRST_QUARTILE -> logEvent("FIRST_QUARTILE")
             AdEvent.AdEventType.PAUSED -> {
                 logEvent("PAUSED")
+                adPaused = true
                 newAdState.playing = false
             }
             AdEvent.AdEventType.AD_PROGRESS -> {
@@ -77,10 +87,11 @@
                     current = stateMachine.playerManager.adPlayerManager.getPosition(),
                     total = stateMachine.playerManager.adPlayerManager.getLength()
                 )
-                // Every progress tick forces Ready with playing true. A tick arriving after
-                // AD_BUFFERING therefore moves the state back out of Buffering.
+                // Every progress tick forces Ready. A tick arriving after AD_BUFFERING therefore
+                // moves the state back out of Buffering. A tick can also arrive while the ad is
+                // paused, and playing then stays false until the ad is resumed.
                 newAdState = AdState.Ready.from(stateMachine.adState)
-                newAdState.playing = true
+                newAdState.playing = !adPaused
             }
 
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
@@ -136,6 +147,7 @@
     }
 
     fun onAdStopped() {
+        adPaused = false
         emitState(AdState.Idle())
     }
 
@@ -184,14 +196,22 @@
     fun onAdPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Only READY and BUFFERING change the ad state, and other playback states leave it
         // untouched. For example, READY with playWhenReady false gives Ready with playing false.
+        // Both also record whether the ad player is paused, so that the next progress tick agrees
+        // with it.
         when (playbackState) {
-            Player.STATE_READY -> emitState(
-                AdState.Ready.from(stateMachine.adState.clone()).apply {
-                    playing = playWhenReady
-                }
-            )
-
-            Player.STATE_BUFFERING -> emitState(AdState.Buffering.from(stateMachine.adState.clone()))
+            Player.STATE_READY -> {
+                adPaused = !playWhenReady
+                emitState(
+                    AdState.Ready.from(stateMachine.adState.clone()).apply {
+                        playing = playWhenReady
+                    }
+                )
+            }
+
+            Player.STATE_BUFFERING -> {
+                adPaused = !playWhenReady
+                emitState(AdState.Buffering.from(stateMachine.adState.clone()))
+            }
         }
     }
 }
